The conversion list module always constructs a new ConversionListModel for every request, and there is no way to hand it a model built elsewhere. That forces tests and alternative setups to replace the whole module just to swap the list model. The module should optionally accept a ready-made list model and supply it, while keeping today's behaviour when none is given.

Right now provideConversionListModel takes the AppDatabase, the ConversionRxUtils and the IConversionController and unconditionally returns a fresh ConversionListModel built from them. Because provideConversionListViewModel asks for an IConversionListModel, every view model it creates gets that fresh model too. The module has no fields and only the implicit no-arg constructor, so whoever builds the graph has no say over which list model the screen uses. Substituting a fake model, or one already prepared by the caller, means writing a whole second module that duplicates the view model and dialog bindings.

I want the module to accept an optional preset model through a second constructor. The existing no-arg constructor must stay and must keep behaving exactly as today, because the activity component creates the module with new ConversionListFragmentModule(). I make that constructor explicit and have it delegate with null. When the preset is non-null, provideConversionListModel returns it; otherwise it builds a new ConversionListModel as before. I keep the provider's signature untouched, since the generated factories probably call these methods with their current parameter lists, and changing a parameter would break them. I considered adding a separate @Provides method or a qualifier for the preset, but a second unqualified @Provides method would give Dagger two bindings for IConversionListModel and fail; branching inside the existing provider avoids any change to the graph's shape.

One consequence is that Dagger still resolves the database, the Rx helpers and the controller even when a preset is used, because they remain parameters of the provider. That is acceptable: those bindings already exist in the graph, and it keeps the module's requirements identical in both modes. Another is that a preset instance is shared by every view model created from this module, so a caller passing one takes responsibility for its lifecycle; the constructor's Javadoc says so plainly. Passing null to the new constructor is treated as "no preset", which is the same as using the no-arg constructor.

The header comment currently claims that every method except the fragment binding constructs a new object on each call. With a preset that is no longer true for the list model, so I reword that sentence to carve out the preset case. The Javadoc on provideConversionListViewModel says a view model request can first build a fresh model, and "can" still holds.

For an example, with the default module two view model requests yield two distinct ConversionListModel instances, as they do today. With a module constructed from some model M, both requests receive M, and no ConversionListModel is constructed at all. A test should pin down both of these: distinct instances for the no-arg module and for a module built with null, and the same preset instance returned across repeated calls of provideConversionListModel when one is supplied.

@@ -3,7 +3,8 @@
  * model, and the list model takes the database, the Rx helpers and the conversion controller. The
  * rate-us dialog takes a thanks dialog that this same module can also supply. None of the provider
  * methods carries a scope annotation, so each request calls the method again. Every method except
- * the fragment binding constructs a new object on each call.
+ * the fragment binding constructs a new object on each call, unless the module was created with a
+ * preset list model, which is then handed out unchanged for every list model request.
  */
 package converter.mp3.fastconverter.screens.conversionlist.di;
 
@@ -30,6 +31,26 @@
 public class ConversionListFragmentModule {
 
     /**
+     * Model returned for every IConversionListModel request, or null to build a new
+     * ConversionListModel on each request.
+     */
+    private final IConversionListModel presetModel;
+
+    public ConversionListFragmentModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module that supplies the given model to every request for IConversionListModel,
+     * including the one made while building the view model. The same instance is shared by all
+     * view models created from this module, so the caller owns its lifecycle. Passing null keeps
+     * the default behaviour of constructing a fresh model per request.
+     */
+    public ConversionListFragmentModule(IConversionListModel presetModel) {
+        this.presetModel = presetModel;
+    }
+
+    /**
      * The IConversionListModel parameter can be met by provideConversionListModel below, so a
      * request for the view model can first build a fresh model.
      */
@@ -43,6 +64,9 @@
     @Provides
     IConversionListModel provideConversionListModel(AppDatabase database, ConversionRxUtils rxUtils, IConversionController controller) {
 
+        if (presetModel != null) {
+            return presetModel;
+        }
         return new ConversionListModel(database, rxUtils, controller);
     }
 
